The org chart tests say more about the people list than they check. The paging test only counts rows, so a next page that repeats one person and loses another passes. No filtered result is longer than one page, leave status is only tried together with a supervisor, and searching inside a filtered list or leaving the filter sheet with an unapplied choice is not covered. The dropped-change case promises an unchanged list but never looks at it. Cover these cases, keep every present check, and stop spelling out the same filter sheet steps in each test.

The paging test adds 55 members to the four seeded employees, expects 50 rows, scrolls to position 49 and waits until the adapter reports 59. That is all it learns about the second page. The title of the test speaks of the list coming a page at a time by the server's token, and a wrong token is exactly what a count can miss: if the second page starts one row early and ends one row early, the total is still 59 while one person is there twice and another not at all.

The filters have a similar hole. When the supervisor and leave status are applied together, the test waits for a single row. A single row never asks for a second page, so nothing here shows whether the request for the next page still carries the filter. A list that filters its first page and then continues with the whole company would pass everything in this class.

The third gap is in the same test. The comment on the last part says that a change left without applying is dropped and that the list and the filters stay as applied, but only the filters are looked at: the wait is for Filters and Bea Boss in the sheet. The list is in a local variable already, so one more assertion, that it still has one row, makes the comment true.

To check which rows arrived I need their names, not only their number. I want a helper that scrolls through the list, collects the shown texts, and finishes once every expected name has been seen. Together with the count this is a strong check: 59 different names in 59 rows means each row is a different person, so nothing is repeated and nothing is lost. It also says nothing about the order of the rows, which these tests don't state, so I don't have to guess it.

The scrolling has to follow how the tests already work. The retry test scrolls inside its polling block and reads the texts on a later poll, once the layout has happened, and I do the same. Moving one row per poll means about sixty polls, so I step by 4 and wrap around with the item count. If the screen shows several rows, one pass is likely enough. If it shows very few, 4 has no common factor with 57 or 59, so further passes still land on every position.

For the filtered second page I give all 55 members Bea as supervisor. With Al and Eve that makes 57 people under her, which is more than a page of 50. If the next page forgets the filter, the total heads for something other than 57, and if it happens to reach 57 with Bea or Zed among the rows, one of the 57 expected names is missing and the scroll never finishes. Under the present tests the same fault goes unnoticed, because their filtered results are one or two rows.

I don't want that test to wait for exactly 50 rows after Apply. The unfiltered first page also has 50, so that wait can be satisfied before the filter has taken effect, and the list may ask for more on its own. Instead each poll scrolls to the current last row and looks for 57. An old unfiltered page or a half-finished load can't end the wait, and the scrolling triggers the next page whenever the list is ready for it.

Leave status on its own deserves a short case. At present it is only applied on top of a supervisor, so a request that sends leave status only when a supervisor is also set would pass. With the seeded data the outcome should be Al alone, and I compare the people on screen with exactly that list rather than checking that some names are missing.

Search inside a filtered list needs a query that tells the two conditions apart. With "east" the unfiltered list already comes down to Eve, so a search that forgets the supervisor looks right. The letters "ea" occur in Bea Boss, Eve East and Zed Head but not in Al Seller. With supervisor Bea applied, only Eve satisfies both: if the filter is lost, Bea and Zed probably appear, and if the query is ignored, Al stays. Clearing the query must then give Al and Eve, not all four, which shows that the filter outlives the search.

The last new case chooses a supervisor, returns to the root of the sheet and leaves with back instead of Apply. After the sheet is gone, all four people must still be listed and the navigator must have recorded nothing. I don't assert what the sheet shows when it is opened again, because nothing in the tests settles whether an unapplied root choice should be remembered, and a test shouldn't decide that by accident.

These cases would repeat the same steps several more times: tap the filter item, wait for Supervisor, open a section, wait for the value, pick it, tap Apply. So I put them into helpers on OrgChartScreens, next to the existing menu helper. Opening a section is separate from choosing in it, because one test measures the section's Apply button before picking a value and another leaves the section by the toolbar's navigation button. Both need to stop in the middle.

The section helper waits for the value to appear and for Filters to leave the sheet. The first test already does both, while the combined test, in the sections it applies, and the chip test wait only for the value. The stricter form is the right one to share, since the root also shows a chosen value and a wait for Bea Boss alone can pass before the section is open. For Leave status I assume its own screen replaces the root title as the supervisor's does. That is probably so, as the present test waits for Filters after its Apply.

No check gets weaker. The first test keeps its own wait for Filters and Bea Boss on the root, and the combined test still asserts 59 rows before the root Apply, now after the sheet is back at its root, so a section that filters the list too early has more time to show itself. The department test compares the same four names as before; the set only moves to the class, where the new cases use it too. Sorting the people on screen keeps duplicates, so a name shown twice still fails.

The retry test gains the same scroll through all names. A page that failed and was asked for again is a likely place for repeated or skipped rows, and its present ending, 59 rows and no Retry, can't see that. Everything I rely on is already used in this class: the adapter count, the sheet and screen texts, the search field and back on the activity. No import is needed. What still has to be confirmed by running is that the stand-in server applies the query and the supervisor together, which it probably does.

@@ -57,6 +57,12 @@
      */
     private val server = LearningServer()
 
+    /** The names of the four employees that setUp adds. */
+    private val everyone = setOf("Al Seller", "Bea Boss", "Eve East", "Zed Head")
+
+    /** The names of 55 more employees, for the tests whose list needs a second page. */
+    private val members = List(55) { "Member %02d".format(it) }
+
     @Before
     fun setUp() {
         server.start()
@@ -100,6 +106,54 @@
      */
     private fun OrgChartScreens.menu(itemId: Int) =
         find<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(itemId, 0)
+
+    /** The setUp employees among the shown texts, by name; one that is shown twice is listed twice. */
+    private fun OrgChartScreens.people() = texts().filter { it in everyone }.sorted()
+
+    /** Opens the filter sheet from the toolbar and waits for its root screen. */
+    private fun OrgChartScreens.openFilterSheet() {
+        menu(R.id.filter)
+        waitUntil { "Supervisor" in sheetTexts() }
+    }
+
+    /**
+     * Opens a section's own screen from the sheet's root and waits until it offers the value. The
+     * root shows a chosen value too, so the wait is also for the root title Filters to leave.
+     */
+    private fun OrgChartScreens.openFilterSection(section: String, value: String) {
+        waitUntil { section in sheetTexts() }
+        clickInSheet(section)
+        waitUntil { value in sheetTexts() && "Filters" !in sheetTexts() }
+    }
+
+    /**
+     * Picks the value in the section and applies the section, which only returns to the sheet's
+     * root. The list is filtered once the caller clicks Apply there.
+     */
+    private fun OrgChartScreens.chooseInFilter(section: String, value: String) {
+        openFilterSection(section, value)
+        clickInSheet(value)
+        clickInSheet("Apply")
+        waitUntil { "Filters" in sheetTexts() }
+    }
+
+    /**
+     * Scrolls through the list until each of the names has been on the screen. With as many rows as
+     * names this means that every row is a different one of them.
+     */
+    private fun OrgChartScreens.scrollThrough(list: RecyclerView, names: Collection<String>) {
+        val seen = mutableSetOf<String>()
+        var position = 0
+        waitUntil {
+            // The rows of the previous poll's scroll are laid out by now.
+            seen += texts()
+            list.scrollToPosition(position)
+            // 4 has no common factor with the 57 or 59 rows of the tests, so going round reaches
+            // every row, however few the screen shows at a time.
+            position = (position + 4) % list.adapter!!.itemCount
+            seen.containsAll(names)
+        }
+    }
 
     /**
      * The diagram as the app opens it: the org chart's component as the start builds it, the app's
@@ -172,13 +226,8 @@
         screens.find<SearchView>(R.id.searchView).setQuery("", false)
         screens.waitUntil { "Al Seller" in screens.texts() }
 
-        screens.menu(R.id.filter)
-        screens.waitUntil { "Supervisor" in screens.sheetTexts() }
-        screens.clickInSheet("Supervisor")
-        // Supervisor opens that section's own screen, so the root title Filters leaves the sheet.
-        screens.waitUntil { "Bea Boss" in screens.sheetTexts() && "Filters" !in screens.sheetTexts() }
-        screens.clickInSheet("Bea Boss")
-        screens.clickInSheet("Apply")
+        screens.openFilterSheet()
+        screens.chooseInFilter("Supervisor", "Bea Boss")
         // The section's Apply only returns to the root filter screen, which now shows Bea Boss as
         // chosen; the list is still unfiltered.
         screens.waitUntil { "Filters" in screens.sheetTexts() && "Bea Boss" in screens.sheetTexts() }
@@ -196,7 +245,7 @@
     fun filtersCombineAndAreAskedOnlyOnceAppliedAndTheListComesAPageAtATimeByTheServersToken() {
         // The 55 members plus the four employees make 59 rows: 50 on the first page, 9 more on the
         // next.
-        repeat(55) { server.orgChart.addEmployee(OrgChartRoutes.Employee("e$it", "Member %02d".format(it), "east")) }
+        members.forEachIndexed { i, name -> server.orgChart.addEmployee(OrgChartRoutes.Employee("e$i", name, "east")) }
         val screens = screens()
         screens.open(OrgChartScreen(isFromMoreTab = true, isDiagram = false))
         screens.waitUntil { "Al Seller" in screens.texts() }
@@ -205,22 +254,16 @@
         // Scrolling to the last row of the first page makes the list ask for the next one.
         list.scrollToPosition(49)
         screens.waitUntil { list.adapter!!.itemCount == 59 }
+        // 59 different names in 59 rows: the second page goes on where the first ended, with
+        // nobody lost or repeated.
+        screens.scrollThrough(list, members + everyone)
 
         // Supervisor and leave status together: only those who match both.
-        screens.menu(R.id.filter)
-        screens.waitUntil { "Supervisor" in screens.sheetTexts() }
-        screens.clickInSheet("Supervisor")
-        screens.waitUntil { "Bea Boss" in screens.sheetTexts() }
-        screens.clickInSheet("Bea Boss")
-        screens.clickInSheet("Apply")
-        screens.waitUntil { "Leave status" in screens.sheetTexts() && "Filters" in screens.sheetTexts() }
-        screens.clickInSheet("Leave status")
-        screens.waitUntil { "On vacation" in screens.sheetTexts() }
-        screens.clickInSheet("On vacation")
-        screens.clickInSheet("Apply")
+        screens.openFilterSheet()
+        screens.chooseInFilter("Supervisor", "Bea Boss")
+        screens.chooseInFilter("Leave status", "On vacation")
         // Not applied on the root screen yet, so the list behind is still the whole company.
         assertEquals(59, list.adapter!!.itemCount)
-        screens.waitUntil { "Filters" in screens.sheetTexts() }
         screens.clickInSheet("Apply")
         // Supervisor Bea and vacation together match only Al; Eve has Bea as supervisor but no
         // leave.
@@ -228,10 +271,8 @@
         assertTrue(screens.texts().toString(), "Al Seller" in screens.texts() && "Eve East" !in screens.texts())
 
         // A change left without applying is dropped: the list and the filters stay as applied.
-        screens.menu(R.id.filter)
-        screens.waitUntil { "Supervisor" in screens.sheetTexts() }
-        screens.clickInSheet("Supervisor")
-        screens.waitUntil { "Bea Boss" in screens.sheetTexts() && "Filters" !in screens.sheetTexts() }
+        screens.openFilterSheet()
+        screens.openFilterSection("Supervisor", "Bea Boss")
         screens.clickInSheet("Bea Boss")
         // The first ImageButton in the sheet's toolbar is its navigation button. Clicking it
         // leaves the Supervisor section without Apply.
@@ -240,6 +281,70 @@
         }
         // The root still shows Bea Boss, the choice applied earlier, not the unapplied change.
         screens.waitUntil { "Filters" in screens.sheetTexts() && "Bea Boss" in screens.sheetTexts() }
+        // The list behind still has the one row of the filters applied earlier.
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    /** A filtered list longer than a page keeps its filter when it asks for the next page. */
+    @Test
+    fun theNextPageOfAFilteredListIsFilteredToo() {
+        members.forEachIndexed { i, name -> server.orgChart.addEmployee(OrgChartRoutes.Employee("e$i", name, "east", supervisorId = "bea")) }
+        val screens = screens()
+        screens.open(OrgChartScreen(isFromMoreTab = true))
+        screens.waitUntil { "Al Seller" in screens.texts() }
+        val list = screens.find<RecyclerView>(R.id.employeeList)
+        screens.openFilterSheet()
+        screens.chooseInFilter("Supervisor", "Bea Boss")
+        screens.clickInSheet("Apply")
+        // Bea supervises Al, Eve and the 55 members. Each poll scrolls to the current last row, so
+        // the list asks for its next page as soon as it can.
+        screens.waitUntil { list.scrollToPosition(list.adapter!!.itemCount - 1).let { list.adapter!!.itemCount == 57 } }
+        // 57 different names in 57 rows leave no room for Bea herself or Zed.
+        screens.scrollThrough(list, members + listOf("Al Seller", "Eve East"))
+    }
+
+    /** Leave status narrows the list on its own, with no supervisor chosen. */
+    @Test
+    fun theLeaveStatusFilterAloneKeepsThoseOnVacation() {
+        val screens = screens()
+        screens.open(OrgChartScreen(isFromMoreTab = true))
+        screens.waitUntil { screens.people() == everyone.sorted() }
+        screens.openFilterSheet()
+        screens.chooseInFilter("Leave status", "On vacation")
+        screens.clickInSheet("Apply")
+        screens.waitUntil { screens.people() == listOf("Al Seller") }
+    }
+
+    /** A search in a filtered list looks among the filtered people, and clearing it keeps the filter. */
+    @Test
+    fun aSearchInAFilteredListKeepsTheFilter() {
+        val screens = screens()
+        screens.open(OrgChartScreen(isFromMoreTab = true))
+        screens.waitUntil { "Zed Head" in screens.texts() }
+        screens.openFilterSheet()
+        screens.chooseInFilter("Supervisor", "Bea Boss")
+        screens.clickInSheet("Apply")
+        screens.waitUntil { screens.people() == listOf("Al Seller", "Eve East") }
+        // "ea" is in Bea Boss, Eve East and Zed Head, of whom only Eve has Bea as supervisor.
+        screens.find<SearchView>(R.id.searchView).setQuery("ea", false)
+        screens.waitUntil { screens.people() == listOf("Eve East") }
+        screens.find<SearchView>(R.id.searchView).setQuery("", false)
+        screens.waitUntil { screens.people() == listOf("Al Seller", "Eve East") }
+    }
+
+    /** A filter chosen but not applied on the sheet's root leaves the list alone when back closes the sheet. */
+    @Test
+    fun aFilterSheetLeftWithoutApplyingKeepsTheWholeList() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screens = OrgChartScreens(activity, server)
+        screens.open(OrgChartScreen(isFromMoreTab = true))
+        screens.waitUntil { "Zed Head" in screens.texts() }
+        screens.openFilterSheet()
+        screens.chooseInFilter("Supervisor", "Bea Boss")
+        activity.onBackPressedDispatcher.onBackPressed()
+        screens.waitUntil { screens.sheetTexts().isEmpty() }
+        assertEquals(everyone.sorted(), screens.people())
+        assertTrue(screens.opened.toString(), screens.opened.isEmpty())
     }
 
     /**
@@ -278,10 +383,9 @@
         // in the chart's own list.
         screens.find<View>(com.torleno.islearn.feature_public_profile_impl.R.id.openListViewButton).performClick()
         // The chart's list held everyone before, so wait for the department's list to replace it.
-        val everyone = setOf("Al Seller", "Bea Boss", "Eve East", "Zed Head")
         // Only the four seeded names are compared, so the list must hold exactly Eve and none of
         // the others.
-        screens.waitUntil { runCatching { screens.find<RecyclerView>(R.id.employeeList) }.isSuccess && screens.texts().filter { it in everyone } == listOf("Eve East") }
+        screens.waitUntil { runCatching { screens.find<RecyclerView>(R.id.employeeList) }.isSuccess && screens.people() == listOf("Eve East") }
         // Listing the department stays inside the chart and asks nothing of the app's navigation.
         assertTrue(screens.opened.isEmpty())
     }
@@ -324,7 +428,7 @@
     /** A next page lost to a dropped connection shows Retry at the list's end, and Retry brings it. */
     @Test
     fun aNextPageThatFailedComesOnRetry() {
-        repeat(55) { server.orgChart.addEmployee(OrgChartRoutes.Employee("e$it", "Member %02d".format(it), "east")) }
+        members.forEachIndexed { i, name -> server.orgChart.addEmployee(OrgChartRoutes.Employee("e$i", name, "east")) }
         val screens = screens()
         screens.open(OrgChartScreen(isFromMoreTab = true))
         screens.waitUntil { "Al Seller" in screens.texts() }
@@ -342,6 +446,8 @@
         screens.click("Retry")
         // Retry loads the 9 missing rows, reaching 59, and the Retry footer goes away.
         screens.waitUntil { list.adapter!!.itemCount == 59 && "Retry" !in screens.texts() }
+        // The page asked for again brings the missing people, not some of the first page twice.
+        screens.scrollThrough(list, members + everyone)
     }
 
     /**
@@ -354,10 +460,8 @@
         val screens = OrgChartScreens(activity, server)
         screens.open(OrgChartScreen(isFromMoreTab = true))
         screens.waitUntil { "Zed Head" in screens.texts() }
-        screens.menu(R.id.filter)
-        screens.waitUntil { "Supervisor" in screens.sheetTexts() }
-        screens.clickInSheet("Supervisor")
-        screens.waitUntil { "Bea Boss" in screens.sheetTexts() }
+        screens.openFilterSheet()
+        screens.openFilterSection("Supervisor", "Bea Boss")
         // The filter's own screen keeps Apply at the bottom of the sheet, under its values.
         assertEquals(screens.sheet()!!.box().bottom, screens.sheet()!!.findViewById<View>(R.id.buttonContainer)!!.box().bottom)
         screens.clickInSheet("Bea Boss")
@@ -382,8 +486,7 @@
         // After Apply, Zed is back in the list.
         screens.waitUntil { "Zed Head" in screens.texts() }
 
-        screens.menu(R.id.filter)
-        screens.waitUntil { "Supervisor" in screens.sheetTexts() }
+        screens.openFilterSheet()
         activity.onBackPressedDispatcher.onBackPressed()
         // Back closed the sheet; the chart stays and still lists Zed, and the navigator recorded
         // nothing.
